The score-screen test never checks what a lower game score shows in the score field. A screen that wrongly shows the best score there, or writes a lower score into storage, would still pass. A score that ties the stored best is not covered at all. The button checks also run on a screen that a second launch has already followed, and they confirm only the first screen each click starts, so a click that starts two would go unnoticed. The test should catch these regressions and say plainly which behaviour broke.

The first test puts 9 into storage as the best score and launches the screen with a score of 12. It checks that both the score field and the best field read "12" and that storage still holds 9. After that it launches a second screen with a score of 4 and reads only that screen's best field, expecting "9". The score field of the second screen is never read, and storage is never checked after it.

That leaves a real gap. Suppose the screen filled the score field with the larger of the game score and the stored best. With 12 against 9 the field would still read "12", so the first assertions pass. With 4 against 9 the field would read "9", but nobody looks. Under the present lines that regression passes. Under the new lines the second screen must read "4" in its score field and "9" in its best field, and storage must still hold 9 afterwards.

That last storage check matters as well. The existing assertion that storage stays 9 runs only after the higher score. A screen that wrote its own game score back on every launch would leave 4 behind after the second launch, and the present test cannot see that.

The tie is a separate boundary that nothing exercises. A comparison written as strictly greater and one written as greater-or-equal behave alike for 12 against 9 and for 4 against 9. They could only differ when the two values are equal. So I want a case with 9 stored and a score of 9. Both fields must read "9", and storage must still hold 9.

The navigation half of the first test has a different weakness. It clicks settings on the first screen and takes the next started activity, then clicks back and takes the next one again. Before those clicks, a second screen was launched for the score of 4. If the queue of started activities is shared, as it probably is in Robolectric, that launch muddies what the check proves. The check also proves only that the first intent in the queue is the expected one. A click that started the right screen plus another would still pass. I want each click to leave nothing further in the queue, and assertNull on the next started activity says exactly that. That needs a new static import beside the existing assertEquals and assertTrue.

I split the one combined test rather than piling more asserts into it. One test covers what the screen shows for a higher and a lower score, and it keeps the free-plays check against the three plays stored in setUp. A second test covers the tie. A third launches a fresh screen with a score of 0 and checks both buttons on it. It also keeps the assertion that back finishes the screen. This way a failure names the behaviour that broke. I also rewrite the worked-case comment, which still says only that the later score of 4 shows 9, so it describes what is now checked.

The navigation test uses score(0) with no best score stored. The other tests in this class already launch score(0) the same way, so launching with nothing stored is known to work. The buttons should not depend on the score values.

Every existing assertion is kept with its expected values: "12" twice, storage at 9, "3" free plays, "9" as the later best, both target class names, and finishing on back. The billing tests and their upgrade checks are not touched. The changes are new expectations plus a regrouping of the navigation checks onto a screen that nothing else has followed.

@@ -8,6 +8,7 @@
 import static in.thirtyfour.accountingplay_debitscredits.TestSupport.alertMessage;
 import static in.thirtyfour.accountingplay_debitscredits.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,9 @@
     }
 
     @Test
-    public void showsTheScoreTheBestAndTheFreePlaysLeftAndLeadsOn() {
+    public void showsTheScoreTheBestAndTheFreePlaysLeft() {
         // Worked case: with 9 stored, a score of 12 shows 12 as best while the stored value stays
-        // 9, and a later score of 4 shows 9.
+        // 9, and a later score of 4 shows 4 as the score and 9 as best, still leaving 9 stored.
         database.putInt(Keys.BEST_SCORE, 9);
         ScoreActivity score = score(12);
         assertEquals("12", text(score, R.id.gamescore));
@@ -64,12 +65,33 @@
         assertEquals(9, database.getInt(Keys.BEST_SCORE, -1));
         // An unpaid user sees the three free plays stored in setUp.
         assertEquals("3", text(score, R.id.remaining_plays));
-        assertEquals("9", text(score(4), R.id.bestscore));
 
+        ScoreActivity lower = score(4);
+        assertEquals("4", text(lower, R.id.gamescore));
+        assertEquals("9", text(lower, R.id.bestscore));
+        assertEquals(9, database.getInt(Keys.BEST_SCORE, -1));
+    }
+
+    @Test
+    public void aScoreThatTiesTheBestShowsItInBothFields() {
+        // A score equal to the stored best shows in both fields and leaves the stored value alone.
+        database.putInt(Keys.BEST_SCORE, 9);
+        ScoreActivity tied = score(9);
+        assertEquals("9", text(tied, R.id.gamescore));
+        assertEquals("9", text(tied, R.id.bestscore));
+        assertEquals(9, database.getInt(Keys.BEST_SCORE, -1));
+    }
+
+    @Test
+    public void settingsAndBackEachLeadToExactlyOneScreen() {
+        // Each button starts its own screen and nothing else; back also closes the score screen.
+        ScoreActivity score = score(0);
         score.findViewById(R.id.setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(score).getNextStartedActivity());
         score.findViewById(R.id.back_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(score).getNextStartedActivity());
         assertTrue(score.isFinishing());
     }
 
